On the mobile recharge details screen, changing the PIN after it has been accepted should close the OTP step. Today the countdown keeps running, so the timer comes back within a second and the resend link follows later. Validating a PIN again can also leave two countdowns writing to the same label.

At most one countdown should run, and only while the OTP step is open. It should end when the PIN changes, the sheet is opened afresh or the screen's view goes away. An OTP or resend reply arriving after that must not revive it.

The PIN field's watcher is meant to take the user back to the PIN stage. It sets otpVerified to false and hides the timer, the resend link, the OTP label and the OTP field. What it does not touch is the countdown, which is an OtpTimerCountDown running for 30 000 ms with a tick every 1 000 ms. Hiding the views is therefore only half of closing the step, because the object that drives two of those views is still alive.

The tick explains the visible symptom. Each onTick writes the label text, sets timerTextView to VISIBLE and sets resendTextView to GONE, without asking whether the OTP step is still wanted. The comment there already says that a tick undoes any earlier change to those views. The watcher's work on the timer label thus lasts until the next tick, which is at most about a second away.

Take a countdown that shows "00 : 22" when the user alters one digit of the PIN. Under the present lines all four views disappear, then the next tick brings the label back at about "00 : 21" beside a PIN that has to be checked again. When the time is up, the resend link appears as well, while the OTP field itself stays hidden. With the timer cancelled in the watcher, all four views disappear and none returns until a PIN is accepted.

The second fault sits in the branch that handles an accepted PIN. It assigns a new OtpTimerCountDown to otpCountDownTimer and starts it without cancelling the one already held. CountDownTimer does not stop because a reference to it is overwritten; it goes on ticking. From that moment nothing in the fragment can reach the older timer to cancel it, since the field was the only handle on it.

Suppose the first countdown starts at second 0 and a changed PIN is accepted at second 10. The old timer has about 20 seconds left and the new one 30, and both write to timerTextView, so the label jumps between values near 20 and near 30. At second 30 the old timer finishes and shows the resend link, although the new one still has about 10 seconds to go. With the earlier timer always cancelled first, only the count from 30 remains.

Late replies are the third way back. The generate branch and the resend branch restart the countdown on status "00" whatever has happened since the request went out. If the user changes the PIN while such a request is under way, the reply starts a fresh 30 seconds on a step that was just closed. A progress dialog probably makes this rare, but the branches should not depend on that, so the decision to start needs a condition.

That condition already exists in otpVerified. It becomes true when the PIN check returns "00" and false when the PIN changes, which is exactly the span in which a countdown makes sense. I see no need for a second flag. One private function, startOtpTimer, cancels whatever timer is held, returns if otpVerified is false, and otherwise creates and starts a new one. All three reply branches go through it, so they cannot drift apart again.

I considered making the tick itself check otpVerified and skip its writes. That would hide the symptom, but the timer would still run, and an orphaned one would come alive again as soon as the next PIN is accepted and the flag returns to true. Cancelling is the cleaner answer, since a cancelled CountDownTimer delivers neither further ticks nor its finish callback. The tick can keep its simple form, with its comment stating what it demands of whoever hides the views.

The counterpart, closeOtpStep, clears the flag, cancels the timer and hides the four views, in that order. It keeps the safe calls the watcher uses today, so it does no harm before any sheet has been built. The watcher then needs only this one call. For a user who changes the PIN while no countdown runs, the outcome is what it is now: the flag is false and the views are gone.

Opening the sheet needs the same call. showAuthanticationBottomSheet assigns otpEditText, otpTextView, resendTextView and timerTextView anew, while a timer from an earlier opening reads those fields through the fragment at every tick. It would write its remaining seconds into the new sheet before any PIN has been entered there. Closing the step right after the four fields are assigned stops that timer and puts the new views into the hidden state that the accepted-PIN branch later lifts.

The view going away is the last case. The countdown holds the fragment directly, so it can keep it reachable for up to 30 seconds and write to views nobody sees. Overriding onDestroyView to close the step ends that. A PIN reply could still arrive afterwards and set otpVerified again, so startOtpTimer also declines when the fragment's view is null. In normal use the sheet is opened from a live view, so that check does not get in the way.

In the resend branch I drop the non-null assertion on the timer and the line that makes resendTextView visible just before the restart. The first tick, which follows almost at once after start, hides that link anyway, and on a closed step the line would wrongly reveal it. resendCount still rises for every resend reply. A missing "otp" or "transactionTime" still throws before the restart, so that path keeps its present result.

PinSubmitListener and PinTypeClickListener4 cast their fragment to this class, and they may well use its public members. I therefore keep otpVerified and otpCountDownTimer under their names and types, and I cancel the timer without setting the field to null, in case some listener dereferences it. The new functions are private. The descriptions of both fields need rewording, because one speaks of the assertion that disappears and the other names the watcher as the only place that resets the flag.

A test should accept a PIN, change it, let more than 30 seconds pass on the main looper and find timerTextView and resendTextView still GONE. A second should accept, change and accept again, then check that the label only falls and that the link does not appear before the newest countdown ends. Others should deliver a successful generate or resend reply after the PIN has changed, reopen the sheet in mid-count, and destroy the view, each time expecting no further ticks. The ordinary route, where the OTP reply restarts the count at 30 seconds, deserves a check too.

@@ -77,8 +77,8 @@
     var recyclerView: RecyclerView? = null
     var adapter: PayBillDetailsAdapter? = null
     /**
-     * Replaced on every successful OTP generation or resend. The resend branch calls cancel on it
-     * with !!, so a timer must already exist by then.
+     * Null until a PIN is accepted, then replaced by startOtpTimer on every restart. closeOtpStep
+     * cancels it without clearing the field, so it may hold a timer that no longer runs.
      */
     var otpCountDownTimer: OtpTimerCountDown? = null
     var payButton: Button? = null
@@ -125,8 +125,9 @@
     var msgKey: String? = null
     var toolbar: Toolbar? = null
     /**
-     * Set to true when the PIN check returns status "00", and reset to false by the PIN field's
-     * watcher on any edit.
+     * True while the OTP step is open. Set when the PIN check returns status "00", and reset by
+     * closeOtpStep when the PIN is edited, the sheet is opened or the view is destroyed. No
+     * countdown is started while it is false.
      */
     var otpVerified = false
     var success: String? = null
@@ -232,8 +233,7 @@
                         }
                     }
 
-                    otpCountDownTimer = OtpTimerCountDown(this)
-                    otpCountDownTimer!!.start()
+                    startOtpTimer()
                 }else if(response.has("status") && response.getString("status")=="01") {
                     val errorMsg = response.getString("msg")
                     Utilities.showToastMessage(activity, errorMsg)
@@ -258,14 +258,13 @@
                 }
             }
             else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(VolleyRequestTag.GENERATE_OTP_SERVICE, true)) {
-                // Cancels the timer started by the PIN branch and starts a fresh 30-second one, so
-                // the countdown runs from the OTP reply. optString gives "" when "otp" is missing.
-                // The value is copied into the field only when Constants.isHardcode is set.
+                // Replaces the timer started by the PIN branch with a fresh 30-second one, so the
+                // countdown runs from the OTP reply. If the PIN was changed in the meantime, the
+                // OTP step is closed and no timer is started. optString gives "" when "otp" is
+                // missing. The value is copied into the field only when Constants.isHardcode is
+                // set.
                 if(response!!.has("status") && response.getString("status") == "00"){
-                    if (otpCountDownTimer != null)
-                        otpCountDownTimer!!.cancel()
-                    otpCountDownTimer = OtpTimerCountDown(this)
-                    otpCountDownTimer!!.start()
+                    startOtpTimer()
                     if(response.has("responseParameter")) {
                         val rsponseParam = response.getJSONObject("responseParameter")
                         val otp = rsponseParam.optString("otp")
@@ -298,10 +297,9 @@
                         if(Constants.isHardcode){
                             otpEditText!!.setText(otp)
                         }
-                        otpCountDownTimer!!.cancel()
-                        resendTextView!!.visibility = View.VISIBLE
-                        otpCountDownTimer = OtpTimerCountDown(this)
-                        otpCountDownTimer!!.start()
+                        // The first tick hides the resend link. When the OTP step was closed in
+                        // the meantime, the link is already hidden and stays so.
+                        startOtpTimer()
                     }
                 }else if (response.has("status") && response.getString("status") =="01") {
                     val errorMsg = response.getString("msg")
@@ -387,6 +385,9 @@
         otpTextView = bottomSheet.findViewById<TextView>(R.id.otpTV)
         resendTextView = bottomSheet.findViewById<TextView>(R.id.resendTV)
         timerTextView = bottomSheet.findViewById<TextView>(R.id.tv_timer)
+        // A timer left from an earlier opening would write to the views just assigned, so the new
+        // sheet starts with the OTP step closed.
+        closeOtpStep()
 
         val cancelButton = bottomSheet.findViewById<View>(R.id.cancelLL)
 
@@ -424,11 +425,7 @@
                 i2: Int
             ) {
                 // A changed PIN must be validated again before the OTP step is shown
-                otpVerified = false
-                timerTextView?.visibility=View.GONE
-                resendTextView?.visibility=View.GONE
-                otpTextView?.visibility=View.GONE
-                otpEditText?.visibility=View.GONE
+                closeOtpStep()
             }
             override fun afterTextChanged(editable: Editable) {
             }
@@ -436,6 +433,43 @@
         })
     }
 
+    /**
+     * The countdown holds this fragment and writes to the sheet's views, so it must not outlive
+     * the fragment's view.
+     */
+    override fun onDestroyView() {
+        closeOtpStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the countdown from its full length. The earlier timer is cancelled first, because
+     * one that is merely replaced keeps ticking and writes to the same views.
+     *
+     * Nothing is started while the OTP step is closed, so a reply that arrives after the PIN was
+     * changed does not bring the timer back. The same holds once the fragment's view is gone.
+     */
+    private fun startOtpTimer() {
+        otpCountDownTimer?.cancel()
+        if (!otpVerified || view == null) {
+            return
+        }
+        otpCountDownTimer = OtpTimerCountDown(this)
+        otpCountDownTimer!!.start()
+    }
+
+    /**
+     * Returns the sheet to the PIN stage. The timer is cancelled before the views are hidden,
+     * since its next tick would show them again. Safe to call before the sheet was ever built.
+     */
+    private fun closeOtpStep() {
+        otpVerified = false
+        otpCountDownTimer?.cancel()
+        timerTextView?.visibility = View.GONE
+        resendTextView?.visibility = View.GONE
+        otpTextView?.visibility = View.GONE
+        otpEditText?.visibility = View.GONE
+    }
 
     /**
      * Runs 30 000 ms with ticks every 1 000 ms and holds the fragment directly. Every callback
@@ -449,8 +483,9 @@
             val minutes = String.format(Locale.ENGLISH,"%02d", l / 60000 % 60);
             val seconds = String.format(Locale.ENGLISH,"%02d", CommonHelpers.computeModulo(l,1000,60))
             fragment.timerTextView!!.text = java.lang.String.format("%s : %s", minutes, seconds)
-            // Each tick re-shows the timer and hides the resend link, undoing any earlier change
-            // to those views.
+            // Each tick re-shows the timer and hides the resend link, and onFinish shows the link
+            // again, undoing any earlier change to those views. Whoever hides them for good has to
+            // cancel this timer, as closeOtpStep does.
             fragment.timerTextView!!.visibility = View.VISIBLE
             fragment.resendTextView!!.visibility = View.GONE
 
